A page's title and its linked title view easily drift apart. Changing the title after a view has been linked leaves the view showing the old text. Linking a view before any title is set crashes with a NullPointerException. Re-linking the view that is already attached strips that view's references to the page. Upper-casing uses the JVM default locale rather than the app's configured locale, and a resource title cannot be resolved again after a language change.

The wanted behaviour:
- The linked view always shows the current title, whatever order setup happens in.
- Re-linking the same view is harmless.
- Resource titles can be reloaded for the current language.

The page keeps a `title` string and a `titleView`. The only moment the view receives text is inside `setTitleView`, which calls `setText(getTitle().toUpperCase())` once, when a non-null view arrives. Both `setTitle` overloads only assign the field. So once a view is linked, any later call to `setTitle` changes what `getTitle()` returns while the view keeps showing the previous text. The title and its view are two copies of one value, and only one code path ever syncs them.

The comment in `setTitleView` already admits the ordering trap. The title must be set before a non-null view arrives, because a null title makes `toUpperCase` throw. That puts a hidden ordering requirement on whoever builds the pages. Nothing in the class enforces it except a crash.

A second weakness in the same method concerns the same view being handed in twice. The release block runs whenever `previous` is non-null. If `previous` is the very view passed in, the method clears its `page`, `pageChangeListener`, `scrollListener`, `highlightAnimator` and `clickListener`, then stores that same view again. The view stays linked but has lost everything that tied it to the page. Releasing should only happen when the view is really being replaced.

The third issue is the locale. `toUpperCase()` with no argument uses the JVM default locale. The text itself comes from resources, which follow the app's configuration. These usually agree, but when they do not, the casing rules can differ from the language the text is in. Turkish dotted and dotless i is the classic case: "title" upper-cased under a Turkish locale gives "TİTLE", under English "TITLE".

Finally, `setTitle(int)` resolves the resource at once and throws the id away. If the language changes while the page lives on, the page cannot fetch the translated string without its owner remembering the id and calling `setTitle` again.

All five issues are about one thing: how the page presents its title through the linked view. So I want to treat them as one feature rather than scattered fixes. I will keep the resource id in a new public `titleResId` field next to `title`, with 0 meaning the title was given as plain text. Resource ids are never 0, so the value is unambiguous.

I will add a single method, `updateTitleView`, that pushes the current title into the linked view if there is one. `setTitleView`, both `setTitle` overloads and the reload method all end by calling it. The formatting lives in `getDisplayTitle`. It returns null for a null title; otherwise it returns the title upper-cased with the locale from `getContext().getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that is null. For a null title the view gets `setText` with null. If, as is probable, the title view is a text view underneath, that shows nothing rather than crashing. I pass a `String`-typed variable so the call binds to the same overload the present code uses.

For the language change I considered overriding `onConfigurationChanged` in the page itself. That ties the class to the exact visibility and behaviour of that method in `PageView`, which I would still have to check. A plain public `reloadTitle()` is safer, and the owner of the pager can call it when it learns of a configuration change. It re-resolves the string if `titleResId` is non-zero, keeps a plain-text title as it is, and always calls `updateTitleView` so the casing follows the current locale.

`setTitle(String)` resets `titleResId` to 0. Without that, a plain title set after a resource title would be overwritten by the next reload. `setTitle(int)` stores the id before resolving it. I will also add `getTitleResId()` beside the other getters, so subclasses or the owner can tell how the title was set.

In `setTitleView` the release block becomes conditional on `previous != newTitleView`. The comment above it will say that re-linking the same view keeps its references. The comment about the NullPointerException and ordering becomes false, so I rewrite it: the view always shows the current title and is refreshed whenever the title changes. `destroy` passes null and still releases the old view, because null differs from any linked view. Its comment stays true.

Callers that do things in the safe order today see the same result. For example, `setTitle("Apps")` followed by `setTitleView(view)` shows "APPS" before and after, as long as the configured locale cases the text the same way as the default locale. A subclass like `CategoryGrid` overrides none of these title methods, so it keeps compiling and behaving as before.

Two sequences show the difference. Calling `setTitleView(view)` with no title set throws a NullPointerException today; afterwards it sets the view's text to null. Linking a view, then calling `setTitle("Recent")` after it showed "APPS", leaves "APPS" on screen today; afterwards the view shows "RECENT".

Tests should pin down these cases:
- The view text follows `setTitle` in both orders.
- A null title does not throw.
- Passing the current view again leaves its `page` field untouched.
- Swapping to a different view clears the old view's fields.
- `reloadTitle` re-reads a resource title but keeps a plain-text one.
- `setTitle(String)` after `setTitle(int)` clears `titleResId`.

@@ -7,6 +7,7 @@
 package app.allapps.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.yandex.launches.statistics.Statistics;
 
 import java.util.List;
+import java.util.Locale;
 
 import display.DisplayUtils;
 
@@ -35,6 +37,11 @@
      */
     public String statisticsId;
     public String title;
+    /**
+     * Resource the title was last resolved from, or 0 when the title was given as plain text.
+     * Kept so that reloadTitle() can resolve it again, for example after a language change.
+     */
+    public int titleResId;
     public HighlightablePageTitle titleView;
 
     public AllAppsPage(Context context, AttributeSet attributeSet) {
@@ -87,8 +94,9 @@
 
     public void setTitleView(HighlightablePageTitle newTitleView) {
         HighlightablePageTitle previous = this.titleView;
-        if (previous != null) {
-            // Release the old title's references to this page.
+        if (previous != null && previous != newTitleView) {
+            // Release the old title's references to this page. Handing in the view that is
+            // already linked keeps its references, since it stays linked to this page.
             previous.page = null;
             previous.pageChangeListener = null;
             previous.scrollListener = null;
@@ -96,12 +104,50 @@
             previous.clickListener = null;
         }
         this.titleView = newTitleView;
-        // The title must be set before a non-null view arrives, since getTitle() is upper-cased
-        // here and a null title would throw a NullPointerException; upper-casing follows the
-        // default locale.
-        if (newTitleView != null) {
-            newTitleView.setText(getTitle().toUpperCase());
-        }
+        // The linked view always shows the current title and is refreshed whenever the title
+        // changes, so the title may be set before or after the view arrives.
+        updateTitleView();
+    }
+
+    /**
+     * Pushes the current title into the linked view, if there is one. A null title leaves the
+     * view without text instead of failing.
+     */
+    public void updateTitleView() {
+        HighlightablePageTitle view = this.titleView;
+        if (view != null) {
+            String displayTitle = getDisplayTitle();
+            view.setText(displayTitle);
+        }
+    }
+
+    /**
+     * The title as the linked view shows it: upper-cased by the locale of the page's resources,
+     * or null while no title is set.
+     */
+    public String getDisplayTitle() {
+        String current = getTitle();
+        if (current == null) {
+            return null;
+        }
+        return current.toUpperCase(getTitleLocale());
+    }
+
+    private Locale getTitleLocale() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Resolves a resource title again for the current configuration and refreshes the linked
+     * view. A plain-text title is kept as it is; only its upper-casing follows the new locale.
+     */
+    public void reloadTitle() {
+        if (this.titleResId != 0) {
+            this.title = getContext().getResources().getString(this.titleResId);
+        }
+        updateTitleView();
     }
 
     @Override
@@ -157,6 +203,10 @@
         return this.title;
     }
 
+    public int getTitleResId() {
+        return this.titleResId;
+    }
+
     public HighlightablePageTitle getTitleView() {
         return this.titleView;
     }
@@ -168,12 +218,17 @@
     }
 
     public void setTitle(String title) {
+        // Plain text replaces any resource title, so a later reloadTitle() keeps this text.
+        this.titleResId = 0;
         this.title = title;
+        updateTitleView();
     }
 
     public void setTitle(int resId) {
         // The resource is resolved at once and the resulting text is stored, as with the String
-        // overload.
+        // overload; the id is kept so that reloadTitle() can resolve it again later.
+        this.titleResId = resId;
         this.title = getContext().getResources().getString(resId);
+        updateTitleView();
     }
 }
